When Google Tasks authorization fails, the app shows the same setup dialog for every cause and throws the underlying error away. A missing OAuth client, a consent screen that cannot launch, an empty token and an account switch all look identical, and a cancelled consent screen leaves no trace at all. Make each failure record its cause in the device log, without changing what the user sees.

The authorization flow has five ways to end in `failure()`. The outer try around `Identity.getAuthorizationClient(this).authorize(...)` can throw. `addOnFailureListener(error -> failure())` receives the real exception and drops it. `startIntentSenderForResult` can throw. `granted` folds "no access token" and "account changed while authorizing" into one condition. In `onActivityResult`, a result other than `RESULT_OK`, or a null `data`, falls through with no effect. Each branch ends in the same dialog telling the user to complete OAuth setup, so nobody reading logcat can tell a misregistered client from a user who backed out of consent.

I want a log line at each point where the flow stops, carrying the exception whenever there is one. The smallest way to do that is a second `failure` overload that takes a short reason and the exception, writes it with `Log.w`, and then delegates to the existing no-argument `failure()`. The dialog text, its "Setup" and "Back" buttons and the call to `setup` stay untouched. I also considered logging inside each catch before calling `failure()`. That repeats the same two statements four times, and it makes it easy to add a new branch later and forget the log. Routing everything through one method keeps the call sites to a single short expression, much like the file's existing one-line catches. The tag goes in a constant next to `AUTH` so every message filters under one name. `android.util.Log` needs an import, and it works under Robolectric, which the existing test already uses.

`granted` gets split into two branches with distinct reasons, so a null token and an account mismatch are told apart. The observable result stays the same: either branch still shows the dialog, and only the success branch sets `tasks_enabled`. Success also writes a single info line, so a log shows both ends of an attempt. I deliberately leave the account name and the token out of every message, since neither helps with diagnosis and both are personal data.

`onActivityResult` keeps its semantics. For request `AUTH` with a non-OK result or null data, it only logs the result code and returns. It does not start showing a dialog the user never saw before. With `result` equal to `RESULT_CANCELED` (0), nothing happens today. With the new lines, a warning ending in "code 0" appears and the screen stays as it was. When the authorize task fails with, say, a developer-error `ApiException`, today the user sees the dialog and the exception is lost. Afterwards the same dialog appears, and a warning "Tasks authorization request failed" with the stack trace and status message is logged first. Other request codes still only reach `super`.

A test could drive `onActivityResult(AUTH, RESULT_CANCELED, null)` and assert via the shadow log that one warning was written and that `tasks_enabled` stayed false. A second test could check that `failure` with a reason still shows the setup dialog.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 
 public class CalendarSettingsActivity extends Activity {
     private static final int AUTH = 4215;
+    private static final String TAG = "CalendarSettings";
     private LinearLayout layout;
     private String authorizingAccount = "";
     private boolean advanced;
@@ -196,29 +198,38 @@
             Identity.getAuthorizationClient(this).authorize(GoogleTasks.authorization(this))
                     .addOnSuccessListener(result -> {
                         if(result.hasResolution()){
+                            Log.d(TAG,"Tasks authorization needs user consent");
                             try{
                                 startIntentSenderForResult(result.getPendingIntent().getIntentSender(),AUTH,null,0,0,0);
-                            }catch(Exception error){ failure(); }
+                            }catch(Exception error){ failure("Could not launch Tasks consent screen",error); }
                         }else granted(result);
-                    }).addOnFailureListener(error -> failure());
-        }catch(Exception error){ failure(); }
+                    }).addOnFailureListener(error -> failure("Tasks authorization request failed",error));
+        }catch(Exception error){ failure("Tasks authorization could not start",error); }
     }
 
     private void failure(){
         new AlertDialog.Builder(this).setMessage("Google Tasks authorization is not available yet. Complete Google Tasks OAuth setup, then try again.").setPositiveButton("Setup",(dialog,which) -> setup()).setNegativeButton("Back",null).show();
     }
 
+    // Logs why Tasks authorization stopped, then shows the setup prompt.
+    private void failure(String reason,Exception error){
+        Log.w(TAG,reason,error);
+        failure();
+    }
+
     private void granted(AuthorizationResult result){
-        if(result.getAccessToken()==null || !authorizingAccount.equals(CalendarBridge.account(this))) failure();
-        else{ CalendarBridge.preferences(this).edit().putBoolean("tasks_enabled",true).commit(); changed(); Toast.makeText(this,"Google Tasks authorized",Toast.LENGTH_LONG).show(); }
+        if(result.getAccessToken()==null) failure("Tasks authorization returned no access token",null);
+        else if(!authorizingAccount.equals(CalendarBridge.account(this))) failure("Calendar account changed during Tasks authorization",null);
+        else{ CalendarBridge.preferences(this).edit().putBoolean("tasks_enabled",true).commit(); Log.i(TAG,"Google Tasks authorized"); changed(); Toast.makeText(this,"Google Tasks authorized",Toast.LENGTH_LONG).show(); }
     }
 
     @Override
     protected void onActivityResult(int request,int result,Intent data){
         super.onActivityResult(request,result,data);
-        if(request==AUTH && result==Activity.RESULT_OK && data!=null){
+        if(request==AUTH){
+            if(result!=Activity.RESULT_OK || data==null){ Log.w(TAG,"Tasks consent screen closed without a result, code " + result); return; }
             try{ granted(Identity.getAuthorizationClient(this).getAuthorizationResultFromIntent(data)); }
-            catch(Exception error){ failure(); }
+            catch(Exception error){ failure("Could not read Tasks authorization result",error); }
         }
     }
 
